A diary entry's comments cannot be given an author name from code, because the comment class has no accessor for its name field, although the name is stored with each comment. Adding a comment is also awkward: the list may be null, for example after a stored value fails to parse. Callers need one safe way to attach a named comment to an entry.

Comments live in `commentList`, a list of the nested `CommentEntity`, which Gson turns into one text column. The comment above the field says a value that fails to parse reads back as null rather than an empty list. `CommentEntity` has three fields, `name`, `content` and `time`, but only content and time have getters and setters. The comment above the class admits that `name` travels in the JSON with no accessor. Nothing in the program can set or read the author of a comment, even though the stored format already holds one. The detail screen already reads `commentList` to show comments, so filling the name is the missing half.

A caller that wants to add a comment today has to build a `CommentEntity`, fetch the list, check it for null, and add to it in place. Adding in place is also risky. Whatever list was passed to `setCommentList` gets changed behind the caller's back, and if that list is fixed-size or unmodifiable, the add throws. I want one method on `DiaryEntity` that takes a name, text and time. It should build the comment, copy the current list into a new `ArrayList` (starting empty when it is null), append, store the copy, and return the new comment so the caller can keep a handle on it. I considered having `getCommentList` return an empty list instead of null, but that changes what existing readers get and what Room writes back. It is better to leave the getter exactly as it is.

The accessors I add to `CommentEntity` are a plain `getName` and `setName`, in the style of the other two setters. Gson works on fields, so they change nothing in the stored JSON. Existing rows with or without a name still parse the same way. The class comment about `name` having no accessor becomes false, so it has to be reworded. The copy-then-append approach needs `java.util.ArrayList`, so that import comes too. Room only maps fields, so a public `addComment` method that is not a getter does not become a column. `Serializable` is unaffected because no fields change.

For example, take a fresh entry whose `commentList` is null. Calling `getCommentList().add(...)` throws a NullPointerException today, and there is no way to put "Ann" into the name. With the new method, `addComment("Ann", "nice day", 1000L)` leaves `commentList` as a one-element list whose comment returns "Ann", "nice day" and 1000 from its getters. Now take an entry whose list was set from a two-element unmodifiable list. Today an in-place add throws. With the new method, the entry holds a new three-element list and the original list still has two elements.

A test should check several things. Adding to a null list yields exactly one comment with all three fields set. Adding to an existing list keeps the earlier comments in order and puts the new one last. The list passed to `setCommentList` is not modified. A comment with a name survives a round trip through the comment list converter with the name intact.

@@ -13,6 +13,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -275,14 +276,38 @@
         day=d;
     }
 
+    // Appends one comment with the given author name, text and time. The list is copied before
+    // the append, so a list handed to setCommentList is never modified, and a null list (for
+    // example after a stored value failed to parse) starts a fresh one.
+    public CommentEntity addComment(String name, String content, long time) {
+        CommentEntity comment = new CommentEntity();
+        comment.setName(name);
+        comment.setContent(content);
+        comment.setTime(time);
+        List<CommentEntity> list = new ArrayList<>();
+        if (commentList != null) {
+            list.addAll(commentList);
+        }
+        list.add(comment);
+        commentList = list;
+        return comment;
+    }
+
     // Not a table of its own; Gson serializes whole lists of these into the commentList column.
-    // Gson reads and writes fields directly, so name travels in the JSON even though this class
-    // has no accessor for it.
+    // Gson reads and writes fields directly, so the accessors below do not change the JSON.
     public static class CommentEntity implements Serializable {
         private String name;
         private String content;
         private long time;
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public long getTime() {
             return time;
         }
